The first-run tutorial cannot be left early. Every showcase blocks all touches, and the only way out is to dismiss each one in turn until the connect-button step. If the user gives up partway, "hasSeenTutorial" is never written, so the whole tutorial probably comes back the next time the activity decides to show it. The hosting activity needs a `skip()` call that ends the tutorial at any step. It should take down the showcase on screen and count the tutorial as seen. It should run the same wrap-up as finishing normally, and it should let nothing from the tutorial appear afterwards.

Today the tutorial is a fixed chain. `start()` builds the first showcase on the menu view. Each dismissal lands in `onShowcaseViewDidHide`, which switches on the static `step` and then increments it. Case 0 opens the drawer. Case 1 shows the favourites showcase. Case 2 closes the drawer, shows the connect showcase, writes "hasSeenTutorial" and the major version, and logs "tutorial_complete". When the handler runs with `step==3`, it nulls `instance` and asks `ConnectivityChangeReceiver` for a notify-only connectivity check. Every showcase is built with `blockAllTouches()`, and nothing in the class ends the chain except reaching step 3.

That leaves a real gap. The preference write sits only inside case 2. A user who wants out before then has no route except tapping through every remaining showcase. If the activity goes away midway, the flag stays unset, and a later launch probably constructs a new `Tutorial` and starts over from step 0. The hosting activity should be able to offer "skip", and the class needs one public entry point for it that behaves like a clean ending.

Let me trace the step values, since the whole design hangs on them. The first showcase is up with `step` 0. Dismissing it opens the drawer and leaves `step` at 1. The server-list showcase, which `DrawerActivity` probably triggers on drawer open, is then on screen. Dismissing that runs case 1, which shows the favourites showcase and leaves `step` at 2. Dismissing the favourites showcase runs case 2, which shows the connect showcase, writes the preferences and leaves `step` at 3. Dismissing the connect showcase finds `step==3`, ends the tutorial and leaves `step` at 4. So `step` at 3 or more means "hasSeenTutorial" is already written.

The first thing `skip()` must do is find the showcase that is on screen. The class never keeps a reference to what it builds. The listener interface already hands it one in `onShowcaseViewShow`, which today is empty. I will record the view there in a new `currentShowcase` field. That listener is probably called as each showcase appears, since every builder here registers `this`. In `onShowcaseViewDidHide` I clear the field when the hidden view is the recorded one, so a stale reference does not linger. I could instead take the return value of the builder's `build()`, but nothing in the class uses that value today. The listener route stays within what the class already relies on.

Next, the seen-marking and the wrap-up both have to run from two places, the normal end and the skip. Copying the editor block would let the two paths drift, for example if the version key handling changes. So I will pull the preference write into a private helper that takes the analytics event name. Case 2 calls it with "tutorial_complete", exactly as now, and the skip path calls it with "tutorial_skipped". Likewise, the `step==3` body becomes a private method that nulls `instance` and runs the connectivity check, and both paths call it. The stored keys and values do not change: "hasSeenTutorial" true, plus `VersionChecker.MAJOR_VERSION_KEY` when a version is known, still written with `commit()`.

The skip itself sets a `skipped` flag. It removes `currentShowcase` from `contentView` when both exist, calls the seen helper only when `step < 3`, and then calls the ending helper. The `step < 3` check matters for one case. If the user skips while the connect showcase is up, `step` is 3, the flag is already on disk and "tutorial_complete" was already logged. Writing again would be harmless, but logging "tutorial_skipped" after "tutorial_complete" would describe the session wrongly.

`skip()` also has to be safe to call at the wrong time. If `instance != this`, the tutorial has either ended normally, since the `step==3` path nulls it, or been replaced by a newer `Tutorial`, whose constructor reassigns `instance`. In both cases a skip must not touch shared state such as the static `step`, so it returns at once. A second call after a skip also returns, because of the `skipped` check. The null check on `contentView` covers a skip issued before `start()` ran, where there is nothing to remove but the seen flag should still be written.

After a skip, callbacks can still arrive. A showcase hide may already be in flight, or `DrawerActivity` may still hold a reference and call `showWifiSecurity()`. Its call to that method does not appear to be guarded by the `current()` null check the way `showServerList()` is. So `onShowcaseViewDidHide` returns straight away when `skipped` is set. That stops a late case 0 from opening the drawer and a late `step==3` from running the connectivity check a second time. `showServerList()` and `showWifiSecurity()` both gain `!skipped` in their opening condition. The recursive `onShowcaseViewDidHide(null)` inside `showServerList` is then unreachable after a skip, and would return early anyway.

I considered resetting `step` in `skip()` instead of adding a flag. `step` is static and shared, and the constructor resets it to 0 for the next tutorial anyway. Setting it to 4 would work for the hide handler. It would not stop `showWifiSecurity`, which never looks at `step`, and it would make `step` mean two things. An instance flag is clearer. It also dies with the instance, so a later `new Tutorial(this).start()` is unaffected.

I also thought about closing the drawer during a skip, since case 0 opens it. But the user may well want the drawer they are looking at, and case 2 only closes it as a lead-in to the connect showcase. So I leave the drawer as it is. Similarly I do not set the static `wifiSecurityShown` or `serverListShown`. The `skipped` guard covers this instance, and marking them would change later behaviour in the same process for reasons unrelated to the skip.

Here are two examples. First, the favourites showcase is on screen with `step` at 2, and the activity calls `skip()`. Today no such call exists, and the only path forward is one more dismissal before the flag is written. With the new code, the favourites view is removed from `contentView`, "hasSeenTutorial" is committed, "tutorial_skipped" is logged, `current()` returns null, and the notify-only connectivity check runs once. Second, the connect showcase is up with `step` at 3. `skip()` removes it and ends the tutorial without a second preference write or analytics event. That matches the end state of a normal dismissal, except that the hide handler does not run and `step` stays at 3 rather than 4. Nothing reads `step` after the end except a new constructor, which resets it.

The normal path does not change for existing callers. Case 2 still shows the connect showcase and writes the same preferences with the same "tutorial_complete" event. The `step==3` branch still nulls `instance` before the connectivity check, so the comment above it stays true. `start()`, `current()` and the constructor are untouched. Beyond the new `skip()` method, nothing callers see changes.

A test should pin down a few things. After `skip()`, `Tutorial.current()` is null, in the same style as the existing job test's `assertNull`. A later `onShowcaseViewDidHide` call does not open the drawer or run the connectivity check again. `showServerList()` and `showWifiSecurity()` build nothing once skipped. A second `skip()`, or a `skip()` on an instance that finished normally, writes no preferences. When `step` is below 3, a skip leaves "hasSeenTutorial" true in the activity preferences.

@@ -30,6 +30,10 @@
 	private ViewGroup contentView;
 	private final boolean halfWidth;
 	private static boolean wifiSecurityShown;
+	// Set once the user ends the tutorial early; later callbacks and show requests are then ignored.
+	private boolean skipped;
+	// The showcase currently on screen, recorded from onShowcaseViewShow so skip() can take it down.
+	private ShowcaseView currentShowcase;
 	
 	public Tutorial(BaseVpnActivity activity) {
 		// Each new instance replaces the one current() returns and restarts the steps.
@@ -61,6 +65,13 @@
 
 	@Override
 	public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+		// A skipped tutorial has already been wrapped up; late hides must not advance it.
+		if (skipped) {
+			return;
+		}
+		if (showcaseView != null && showcaseView == currentShowcase) {
+			currentShowcase = null;
+		}
 		// step is the step just dismissed; it is incremented after the switch, so each case shows the
 		// next showcase.
 		switch(step) {
@@ -103,16 +114,8 @@
                         .setHalfWidth(halfWidth)
                         .build();
             }
-            // Marks the tutorial seen even when the connect button is absent; commit writes
-            // synchronously.
-            final SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
-            editor.putBoolean("hasSeenTutorial", true);
-            Integer version = VersionChecker.getMajorVersion(activity);
-            if (version != null) {
-                editor.putInt(VersionChecker.MAJOR_VERSION_KEY, version);
-            }
-            editor.commit();
-            Analytics.logEvent(activity, "tutorial_complete", null);
+            // Marks the tutorial seen even when the connect button is absent.
+            markSeen("tutorial_complete");
         }
 		default:
 			break;
@@ -121,20 +124,62 @@
 		// Tested before the increment, so this runs once the step-2 showcase is dismissed;
 		// current() then returns null.
 		if (step==3) {
-			instance=null;
-			Intent intent = new Intent();
-			intent.putExtra(ConnectivityChangeReceiver.NOTIFY_ONLY_KEY, true);
-			ConnectivityChangeReceiver.checkConnectivity(activity, intent);
+			endTutorial();
 		}
 		step++;
 	}
 
 	/**
-	 * Shown at most once per process because wifiSecurityShown is static. A hidden switch makes the group expand;
-	 * failing that, the whole list is the target.
+	 * Ends the tutorial early: takes down the showcase on screen, marks the tutorial seen so it is not
+	 * offered again, and runs the same connectivity check as finishing it normally. Does nothing if this
+	 * tutorial has already ended or been replaced by a newer one.
+	 */
+	public void skip() {
+		if (skipped || instance != this) {
+			return;
+		}
+		skipped = true;
+		if (currentShowcase != null && contentView != null) {
+			contentView.removeView(currentShowcase);
+		}
+		currentShowcase = null;
+		// From step 3 on, case 2 has already marked the tutorial seen and logged its completion.
+		if (step < 3) {
+			markSeen("tutorial_skipped");
+		}
+		endTutorial();
+	}
+
+	/**
+	 * Records that the tutorial has been seen for this major version; commit writes synchronously.
+	 */
+	private void markSeen(String event) {
+		final SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean("hasSeenTutorial", true);
+		Integer version = VersionChecker.getMajorVersion(activity);
+		if (version != null) {
+			editor.putInt(VersionChecker.MAJOR_VERSION_KEY, version);
+		}
+		editor.commit();
+		Analytics.logEvent(activity, event, null);
+	}
+
+	/**
+	 * Clears current() and asks for a notify-only connectivity check.
+	 */
+	private void endTutorial() {
+		instance=null;
+		Intent intent = new Intent();
+		intent.putExtra(ConnectivityChangeReceiver.NOTIFY_ONLY_KEY, true);
+		ConnectivityChangeReceiver.checkConnectivity(activity, intent);
+	}
+
+	/**
+	 * Shown at most once per process because wifiSecurityShown is static, and never after skip(). A hidden
+	 * switch makes the group expand; failing that, the whole list is the target.
 	 */
 	public void showWifiSecurity() {
-		if (!wifiSecurityShown) {
+		if (!wifiSecurityShown && !skipped) {
             ExpandableListView drawerList = (ExpandableListView) activity.findViewById(R.id.right_drawer_list);
 			View view = activity.findViewById(R.id.wifi_security_switch);
             if (view==null) {
@@ -162,9 +207,10 @@
 
 	/**
 	 * A missing flag view advances the step without setting serverListShown, so a later call can try again.
+	 * Does nothing after skip().
 	 */
 	public void showServerList() {
-		if (!serverListShown) {
+		if (!serverListShown && !skipped) {
 			View view = findDrawerItemView(R.id.vpnItemFlagImageView);
             if (view == null) {
                 step++;
@@ -202,6 +248,7 @@
 
 	@Override
 	public void onShowcaseViewShow(ShowcaseView showcaseView) {
+		currentShowcase = showcaseView;
 	}
 
 	@Override
